A statement's arguments can be set to null, a long or a string, but there is no method for setting a floating-point or binary argument. Callers should be able to use bindDouble and bindBlob, so such values reach a query without being converted first.

Each bind method except bindNull, which only records a tag, does two things for a slot: it records a type tag and stores the value in the array for that type. bindLong sets types[index] to BINDING_TYPE_LONG and writes longValues[index]. There is a BINDING_TYPE_BLOB tag with the value 5, but no bind method sets it, and the double kind has the same gap. Because the tag is private, a caller outside the class can't tag a slot cleanly; it would have to write a bare 5 into types. Existing callers bind nulls and strings, so nothing they do has run into this yet.

I add one method per missing kind, in the same two-step shape as bindLong, using the tags and arrays the class already has. The alternative is a single method that takes an Object and picks the type at run time. That would box numbers and turn an unsupported type into a runtime failure, while separate methods let the compiler reject it. The replay side probably handles both tags already, since they exist, so I expect no change there.

Take the value 2.5 for slot 1. Today bindLong(1, 2.5) does not compile, and casting to long stores 2. With bindDouble(1, 2.5) the slot is tagged as a double and doubleValues[1] holds 2.5. For the bytes 1, 2, 3 in slot 2, bindBlob tags the slot with 5 and puts that same array in blobValues[2].

Two behaviours deserve a comment. SQLite turns a bound NaN into NULL, which surprises people. The blob is kept by reference, as copying a large array on every bind would be wasteful, so the caller must leave it unchanged until the statement has been bound. A null array is not translated either; bindNull is the call for that. A test should bind one double and one blob, replay them into a program, and check both values and their indexes. It should also rebind a slot from long to double and confirm that the later type wins.

@@ -107,6 +107,14 @@
     private static final int BINDING_TYPE_STRING = 4;
     private static final int BINDING_TYPE_BLOB = 5;
 
+    /**
+     * Sets the argument at the 1-based index to a double. SQLite treats a bound NaN as NULL.
+     */
+    public final void bindDouble(int index, double value) {
+        this.types[index] = BINDING_TYPE_DOUBLE;
+        this.doubleValues[index] = value;
+    }
+
     public final void bindLong(int index, long value) {
         this.types[index] = BINDING_TYPE_LONG;
         this.longValues[index] = value;
@@ -119,6 +127,15 @@
     public final void bindString(int index, String string) {
         this.types[index] = BINDING_TYPE_STRING;
         this.stringValues[index] = string;
+    }
+
+    /**
+     * Sets the argument at the 1-based index to a blob. The array is kept by reference, not copied,
+     * so it must not change until the statement has been bound. Use bindNull for a null value.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = BINDING_TYPE_BLOB;
+        this.blobValues[index] = value;
     }
 
     public final void release() {
